The 2D cursor readout only gives absolute positions, and pressing or dragging the mouse does nothing. To get the separation of two peaks, for instance a splitting in Hz, a user must note two readings and subtract them by hand. Holding the left button and dragging should show the signed difference from the press point, in ppm and Hz on both axes, clearly labelled and with the start and end indices. The intensity stays that of the cursor. Releasing returns to the normal readout. Plain hovering and the other buttons must behave as they do now.

The tool answers one question today: where is the cursor. Its hover handler builds three titles, one for the column, one for the row and one for the intensity, and hands them to fig. The press, drag and release handlers have empty bodies, so once a button is held the readout simply stops following the pointer and keeps the last hover text.

Reading a 2D spectrum often means comparing two places. A splitting or an offset between two cross peaks is a difference, and the tool already turns a pixel position into ppm and Hz for each axis. What it lacks is a remembered reference point. The user ends up as that memory, writing down one reading, moving, reading again and subtracting.

The drag gesture is the natural home for this, because it is unused here and it has a start and an end. A toggle or a separate tool would need changes in the places that activate this one, and several handlers create it and set its show type directly. With press, drag and release, those handlers keep calling exactly what they call now.

The drawing has to serve both hovering and dragging, so I keep its body whole and give it a private name, drawReadout. performHandleMove stays public with the same signature; it ends any measurement and then draws. Pointer motion with a button held reaches a GEF tool as a drag, so a plain move means the button is up. That also covers a release that never arrives: the next hover drops the old start by itself.

For the start point I want exactly the data point the readout showed, not a second conversion that could drift from the first. drawReadout therefore records shownPoint at the moment it sets the titles, and clears it before doing anything else. If drawing stops early for any reason, shownPoint is null and there is nothing to measure from. The press handler draws once at the press location and copies that reference into measureStart. This relies on the conversion returning a separate point for each call, which is probable given that it receives a new Point every time, but is worth confirming.

Keeping the start as a data index rather than a pixel matters if the view changes scale or scrolls during the drag. A pixel would then refer to another place in the spectrum, while the index still names the one that was pressed.

Take a drag along the columns from index 1200 to 1215, and suppose these convert to 4.512 ppm / 2256.0 Hz and 4.497 ppm / 2248.5 Hz. At present the drag handler does nothing and the text stays at the 1200 reading. Afterwards the first title reads "d-col: -0.015 ppm/-7.5Hz index=1200->1215". The sign is cursor minus start, so dragging the other way gives the positive value. I keep the sign because it tells the direction along the axis, and taking a magnitude is easy for the reader.

Rows need the reversed index. The present formula takes the trace count, subtracts 0.00000001 and then subtracts preciseY, so with 128 traces a preciseY of 27.5 gives 100.49999999 and prints as 100. A start at 40.25 gives 87.74999999, printed as 87, so the measured row title ends in "index=87->100". Both the hover text and the measurement need this flip, so it moves into getRowIndex with the arithmetic unchanged, and the hover row index comes out the same as before.

Rounding order is a real choice. Subtracting two readings already rounded to three decimals can be off in the last place: 4.5124 and 4.4966 round to 4.512 and 4.497, which differ by 0.015, while the true difference of 0.0158 rounds to 0.016. So getColDiff and getRowDiff subtract the converted values first and round the result once. Passing the subtraction straight to keepNDecimal also keeps the numeric type that the conversion itself returns.

I leave the third title alone. A difference of intensities between two points is seldom what someone wants while measuring a separation, and the value under the cursor helps to land on the second peak's top. Keeping three titles also means PointInfoFigure gets an array of the length it gets today, so its layout has no new case to handle.

A drag can wander onto another plot. Its indices belong to different data, so a difference would be meaningless. The press handler stores the edit part along with the point, and the difference titles appear only while the part under the readout is that same one; otherwise the ordinary position is shown. The start is kept, so coming back to the first plot resumes the measurement.

Only button 1 starts a measurement. A right press usually opens a menu and its release may go elsewhere, so it just discards any earlier start. A left press does redraw the readout where the pointer already is, which should look the same as the hover that preceded it. On release the start is dropped and the normal readout comes back at once, without waiting for another move. Deactivating the tool drops the start as well, so neither a stale point nor a reference to an edit part survives into the next activation.

There is one subclass, Reference2DTool, which has its own performHandleMove and performHandleDown. The start is set only in the press handler of this class, so the inherited drag and release find it null and return at once. That holds unless its press handler delegates upwards, which seems unlikely while the inherited one is empty, but should be checked. The helpers are private, so they add nothing it could accidentally override.

A test should pin down the three titles after a press and a drag, including a negative difference and the reversed row index, and the plain titles after release. It should also check that a drag after a press with button 3 leaves the titles untouched, that a drag begun where no readout is shown does nothing, and that a hover after a lost release shows a position again. The last thing to confirm is that plain hover text is identical to today's for the same point, since getRowIndex now sits in that path.

@@ -4,8 +4,10 @@
  * cursor. The data figure is shared across moves; it is added to and removed from the feedback
  * layer that FeedbackTool2D resolves from the edit part under the mouse. When the renderer allows
  * cursor info, the pixel position is turned into data indices and then into ppm, Hz and an
- * intensity value for the readout. Press, drag and release do nothing here, so the tool never runs
- * the zoom request it creates.
+ * intensity value for the readout. While the left button is held, the readout shows the difference
+ * between the cursor and the point where the button was pressed; releasing it brings the plain
+ * position back. None of the mouse handlers runs a command, so the tool never runs the zoom
+ * request it creates.
  */
 package com.solrotra.nmr.process.diagram2d.tools;
 
@@ -28,8 +30,8 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Hover-only cursor tool; its display depends on showType, which setShowType can change at any
- * time.
+ * Cursor tool that shows the position on hover and a distance on left drag; its display depends on
+ * showType, which setShowType can change at any time.
  */
 public class CursorTool2D extends FeedbackTool2D
 {
@@ -39,6 +41,12 @@
     private UIStruct.Type showType = UIStruct.Type.Both;
     /** 对象的可视外框（位于整个编辑器中用于计算最终坐标的原始坐标） */
     private Rectangle diagBounds = new Rectangle();
+    /** 当前读数对应的数据点，没有读数时为null */
+    private PrecisionPoint shownPoint = null;
+    /** 测量起点的数据点，未在测量时为null */
+    private PrecisionPoint measureStart = null;
+    /** 测量起点所在的谱图 */
+    private DiagEditPart2D measurePart = null;
 
     /**
      * 构造器。
@@ -114,6 +122,18 @@
      */
     public void performHandleMove ()
     {
+        // A plain move means that no button is held, so a measurement whose release got lost ends
+        // here.
+        endMeasure();
+        drawReadout();
+    }
+
+    /**
+     * 在当前光标处重新绘制十字线和数据提示。
+     */
+    private void drawReadout ()
+    {
+        shownPoint = null;
         // 删除全部反馈
         eraseAllFeedback();
         // Without a feedback layer there is nothing to draw on; the erase above has already
@@ -181,7 +201,7 @@
 
                 // The row index is counted from the far end of the trace axis; for example, with
                 // 128 traces and preciseY 27.5 it gives 100.49999999, which prints as 100.
-                double index = DiagDataUtils2D.getTraceNum(dd2D.getDatas()) - 0.00000001 - ((PrecisionPoint) indexPoint).preciseY;
+                double index = getRowIndex(dd2D, ((PrecisionPoint) indexPoint).preciseY);
                 // The row values use the second-dimension parameters (frqb1, refFrq1, stride1)
                 // instead of the column ones.
                 float ppm1 =
@@ -197,8 +217,17 @@
                 // shown above.
                 String value = "value: " + DiagDataUtils2D.getReverseValue(dd2D.getDatas(), dd2D.getMode(), indexPoint.y, indexPoint.x);
 
-                fig.setTitles(new String[]
-                { colInfo, rowInfo, value });
+                // 记录当前读数，按下鼠标时作为测量起点
+                shownPoint = (PrecisionPoint) indexPoint;
+                // Indices of two different plots cannot be compared, so a drag that reaches another
+                // plot shows the plain position there.
+                if (null != measureStart && part == measurePart) {
+                    fig.setTitles(createMeasureTitles(dd2D, shownPoint, value));
+                }
+                else {
+                    fig.setTitles(new String[]
+                    { colInfo, rowInfo, value });
+                }
             }
         }
         fig.setShowIndex(figRender.isShowCursorInfo());
@@ -211,25 +240,104 @@
     }
 
     /**
-     * 执行鼠标按下事件。
+     * 把数据点的纵向索引换算为从另一端计数的行索引。
+     */
+    private double getRowIndex (DiagData2D dd2D, double y)
+    {
+        return DiagDataUtils2D.getTraceNum(dd2D.getDatas()) - 0.00000001 - y;
+    }
+
+    /**
+     * 生成测量时的提示文字：横纵坐标为光标与起点之差，强度仍为光标处的值。
+     */
+    private String[] createMeasureTitles (DiagData2D dd2D, PrecisionPoint point, String value)
+    {
+        double row = getRowIndex(dd2D, point.preciseY);
+        double startRow = getRowIndex(dd2D, measureStart.preciseY);
+
+        String colInfo = "d-col: " + getColDiff(dd2D, point.preciseX, SpecXUnit.ppm.toString()) + " ppm/"
+                + getColDiff(dd2D, point.preciseX, SpecXUnit.Hz.toString()) + "Hz index="
+                + measureStart.x + "->" + point.x;
+        String rowInfo = "d-row: " + getRowDiff(dd2D, row, startRow, SpecXUnit.ppm.toString()) + " ppm/"
+                + getRowDiff(dd2D, row, startRow, SpecXUnit.Hz.toString()) + "Hz index="
+                + (int) startRow + "->" + (int) row;
+
+        return new String[]
+        { colInfo, rowInfo, value };
+    }
+
+    /**
+     * 计算横向索引与测量起点之差（按指定单位）。
+     */
+    private float getColDiff (DiagData2D dd2D, double index, String unit)
+    {
+        // Subtract first and round once; the difference of two rounded values can be off in the
+        // last decimal.
+        return MathUtils.keepNDecimal(DiagDataUtils2D.getValueByIndex(index,
+                dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(), unit)
+                - DiagDataUtils2D.getValueByIndex(measureStart.preciseX,
+                        dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(), unit), 3);
+    }
+
+    /**
+     * 计算两个行索引之差（按指定单位）。
+     */
+    private float getRowDiff (DiagData2D dd2D, double index, double startIndex, String unit)
+    {
+        return MathUtils.keepNDecimal(DiagDataUtils2D.getValueByIndex(index,
+                dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(), unit)
+                - DiagDataUtils2D.getValueByIndex(startIndex,
+                        dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(), unit), 3);
+    }
+
+    /**
+     * 结束测量，丢弃起点。
+     */
+    private void endMeasure ()
+    {
+        measureStart = null;
+        measurePart = null;
+    }
+
+    /**
+     * 执行鼠标按下事件：左键按下处作为测量起点。
      * 
      * @param button
      *            鼠标按键
      */
     public void performHandleDown (int button)
-    {}
-
-    /**
-     * 执行鼠标拖动事件。
+    {
+        endMeasure();
+        if (button != 1) {
+            return;
+        }
+
+        // shownPoint stays null when no readout is drawn here, and then no measurement starts.
+        drawReadout();
+        measureStart = shownPoint;
+        measurePart = getDiagEditPart();
+    }
+
+    /**
+     * 执行鼠标拖动事件：显示光标与测量起点之差。
      */
     public void performDragInProgress ()
-    {}
-
-    /**
-     * 执行鼠标弹起事件。
+    {
+        if (null != measureStart) {
+            drawReadout();
+        }
+    }
+
+    /**
+     * 执行鼠标弹起事件：结束测量并恢复普通读数。
      */
     public void performHandleUp ()
-    {}
+    {
+        if (null != measureStart) {
+            endMeasure();
+            drawReadout();
+        }
+    }
 
     /**
      * 执行鼠标离开窗口的事件。
@@ -266,6 +374,7 @@
     @Override
     public void deactivate ()
     {
+        endMeasure();
         // 删除全部反馈
         eraseAllFeedback();
 
